Once a user picks a language in the app, there is no way back to "use the phone's language". Every explicit choice is saved under "language", and from then on the app ignores the system setting for good. Only a fresh install, or wiping the "user_setting" preferences, restores system detection. We want an option that forgets the saved choice and immediately applies the language detected from the system, using the same rules as on first launch. Callers also need to be able to ask whether the app is currently following the system language.

The class has two states. In one, nothing is stored under "language", and initLanguage detects a locale from the system default and applies it without saving it. In the other, a short code is stored, and configLanguage maps it to CHS, ENG or CHT and applies that. The first state only ever moves to the second. The public changeLanguage(Locale) always passes isSetting as true, so it writes sc, en or tc with a commit. Nothing ever removes the key. A user who once tapped "English" on a Traditional Chinese phone stays on English even after changing the device language, because the empty-string branch of initLanguage is never taken again.

What is missing is a way to go from the stored state back to the detecting state. That means dropping the key from the preferences and applying whatever the detection rule picks, without storing the result, so that later constructions keep detecting. Writing the detected code back would be wrong. A stored "tc" would look exactly like an explicit choice, and the next system-language change would be ignored again. That is the bug we want to avoid.

The detection rule currently lives inline in initLanguage as an if/else chain on strLang. Each branch calls changeLanguage with false. To use it from a second place without copying eleven lines, I pull the chain out into a static method that takes the language string and returns a Locale. I call it matchSystemLanguage. initLanguage keeps computing strLang from Locale.getDefault().toString(), keeps the Locale.getAvailableLocales() call where it is, and then passes the matched locale to changeLanguage(…, false). That call is identical to what each branch did before. Keeping the mapping pure, from a string to a Locale, also gives a test something it can check without a Context or Resources.

The order of the checks matters and has to stay the same. The order is: zh_CN or zh_SG gives CHS; a string starting with "en" gives ENG; zh_HK or zh_TW gives CHT; anything else gives ENG. Take strLang "zh_CN_#Hans". It contains zh_CN, so it matches the first branch and gives CHS. "zh_TW_#Hant" fails the first two tests and matches the third, giving CHT. "fr_FR" falls through to ENG, as the existing comment in initLanguage promises. I return the locale from each branch rather than reordering or merging conditions. The behaviour of initLanguage stays exactly what it is today.

The new instance operation, followSystemLanguage, calls editor.remove("language") followed by editor.commit(). Commit is the same synchronous write changeLanguage already uses. It then reads Locale.getDefault().toString() the same way initLanguage does and applies matchSystemLanguage's result with isSetting false. Because changeLanguage only calls updateConfiguration when conf.locale differs from the target, resetting while already on the detected locale costs nothing beyond the preference write.

I considered building this on changeLanguage(Locale, false) alone, but that leaves the stored code in place, and the next construction would restore it. I also considered storing an extra "system" code. That would change what the "language" setting may contain. configLanguage already turns any unknown value into CHT, and other saved data may rely on the three codes. Removing the key reuses the representation initLanguage already understands as "no explicit choice", so nothing about the stored format changes.

There is one uncertainty I still have to check. I need to know whether Locale.getDefault() keeps reporting the device language after the app has pushed another locale through Resources.updateConfiguration, on the older releases this code targets. If it instead reflects the app's last locale, the reset would re-detect the language just set. I use the same source as initLanguage on purpose, so that a reset and a first launch always agree. If that check fails, both paths need the same fix together.

For asking, an instance isFollowingSystem() returns whether userSetting's "language" value is empty. That is the same test initLanguage uses to choose its branch. Settings screens will probably want this without holding an instance, and building one has a side effect: the constructor applies a language. So I add a static isFollowingSystem(Context) that opens "user_setting" in private mode and performs the same empty-string test, without constructing anything or touching conf. These are overloads with different parameter lists, so they do not clash.

I also add a static followSystemLanguage(Context) that builds an instance and calls the instance method. This matches how getLanguage and getCODLanguage construct a throwaway LanguageManager. It also refreshes the static conf to the new instance's Configuration, so getLocale, getLanguage and getCODLanguage report the detected locale afterwards. Constructing first means the stored language is applied once before the reset. That may cost one extra updateConfiguration, which is harmless. The existing constructor call elsewhere in the program, new LanguageManager(context), compiles and behaves exactly as before, because the constructor and initLanguage keep their effects.

Here is a worked example. The device is set to zh_HK and the user earlier chose Simplified Chinese, so "language" holds "sc". Today every construction goes through configLanguage to CHS, and getLanguage returns "sc" for as long as the app is installed. With the new operation, the key is removed, strLang is "zh_HK", and matchSystemLanguage gives CHT. conf.locale becomes TRADITIONAL_CHINESE through updateConfiguration, and nothing is written. getLanguage then returns "tc" and isFollowingSystem(context) returns true. If the user later switches the phone to English, the next construction takes the empty-string branch, matches "en_…" to ENG, and follows along. Today that cannot happen.

Edge cases. Calling the reset when nothing is stored just removes a missing key and re-applies detection, so it is idempotent. A user who picks a language again through changeLanguage(Locale) writes the code as before, and isFollowingSystem turns false. matchSystemLanguage never returns null, because the final else gives ENG, so changeLanguage's locale.equals calls are safe.

The header comment describes the stored codes and the constructor's behaviour. It stays true, but I add a sentence saying the stored choice can be dropped again. The comment in initLanguage about zh_HK and fr_FR still holds, because the mapping is unchanged. I give matchSystemLanguage its own comment stating the rule, so the branch list is documented where it now lives.

A test should pin the mapping for "zh_CN", "zh_SG", "en_GB", "zh_HK", "zh_TW" and "fr_FR", giving CHS, CHS, ENG, CHT, CHT and ENG. It should also check that a choice stored through changeLanguage(Locale) disappears after followSystemLanguage, and that isFollowingSystem flips from false to true.

@@ -3,7 +3,8 @@
  * "user_setting" preferences, stored as one of the short codes sc, en or tc. The constructor loads
  * resources, captures their Configuration into a static field and immediately applies a language,
  * so the static getters build a throwaway instance while that field is still null. Each language
- * change rewrites conf.locale and pushes it through Resources.updateConfiguration.
+ * change rewrites conf.locale and pushes it through Resources.updateConfiguration. The stored
+ * choice can also be dropped again, which returns the app to following the system language.
  */
 package com.talranex.common.tools;
 
@@ -71,17 +72,7 @@
 
 			
 			// 本地化时的语言设置
-			if (strLang.contains(LanguageManager.strCODCN)
-					|| strLang.contains("zh_SG")) {// 系统语言：中文普通
-				this.changeLanguage(CHS, false);
-			} else if (strLang.startsWith(LanguageManager.strEN)) {// 系统语言：英文
-				this.changeLanguage(ENG, false);
-			} else if (strLang.contains("zh_HK")
-					|| strLang.contains(LanguageManager.strCODZH)) {// 系统语言：中文繁体
-				this.changeLanguage(CHT, false);
-			} else {// 其他，预设英文
-				this.changeLanguage(ENG, false);
-			}
+			this.changeLanguage(matchSystemLanguage(strLang), false);
 		} else {
 			configLanguage();
 		}
@@ -104,10 +95,33 @@
 	}
 
 	/**
+	 * 是否跟随系统语言<br>
+	 * True while nothing is stored under "language", which is the state initLanguage treats as
+	 * "pick from the system default".
+	 */
+	public boolean isFollowingSystem() {
+		return userSetting.getString("language", "").equals("");
+	}
+
+	/**
 	 * 切换语言
 	 */
 	public void changeLanguage(Locale locale) {
 		changeLanguage(locale, true);
+	}
+
+	/**
+	 * 恢复跟随系统语言<br>
+	 * Forgets the stored choice and applies the locale matched from the system default without
+	 * storing it, so later constructions keep detecting it again.
+	 */
+	public void followSystemLanguage() {
+		editor.remove("language");
+		editor.commit();
+
+		// 获取当前国际化语言
+		String strLang = Locale.getDefault().toString();
+		this.changeLanguage(matchSystemLanguage(strLang), false);
 	}
 
 	/**
@@ -181,8 +195,48 @@
 		return currentlanguage;
 	}
 
+	/**
+	 * 是否跟随系统语言（静态）<br>
+	 * Reads the preference directly, so no instance is built and the current locale is left alone.
+	 */
+	public static boolean isFollowingSystem(Context context)
+	{
+		SharedPreferences setting = context.getSharedPreferences("user_setting",
+				Context.MODE_PRIVATE);
+		return setting.getString("language", "").equals("");
+	}
+
+	/**
+	 * 恢复跟随系统语言（静态）<br>
+	 * Builds an instance, which also refreshes conf, and drops the stored choice.
+	 */
+	public static void followSystemLanguage(Context context)
+	{
+		new LanguageManager(context).followSystemLanguage();
+	}
+
     public static Locale getLocale()
     {
         return conf.locale;
     }
+
+	/**
+	 * 按系统语言代码匹配本地化<br>
+	 * zh_CN and zh_SG give CHS, codes starting with en give ENG, zh_HK and zh_TW give CHT,
+	 * and anything else falls back to ENG.
+	 */
+	protected static Locale matchSystemLanguage(String strLang)
+	{
+		if (strLang.contains(LanguageManager.strCODCN)
+				|| strLang.contains("zh_SG")) {// 系统语言：中文普通
+			return CHS;
+		} else if (strLang.startsWith(LanguageManager.strEN)) {// 系统语言：英文
+			return ENG;
+		} else if (strLang.contains("zh_HK")
+				|| strLang.contains(LanguageManager.strCODZH)) {// 系统语言：中文繁体
+			return CHT;
+		} else {// 其他，预设英文
+			return ENG;
+		}
+	}
 }
